Deleting a milestone asks the user to confirm, which is right the first time. If the user then undoes the deletion and redoes it, the same question appears again, although they already answered yes and have just asked for the redo explicitly. Answering no at that point aborts the redo. Redo should repeat a confirmed deletion straight away, without asking. A caller that does want the question on redo should still be able to choose that, and a caller that has turned prompting off altogether must never see a dialog. The first deletion should behave as it does today.

The confirmation is governed by a single flag, `promptOnDelete`, which starts as true. `execute` checks it, opens the question dialog, and throws `CommandAbortedException` if the user declines. `redo` has no logic of its own: it calls `execute`, so whatever that method does the first time happens every time. The comment in `redo` even says that the dialog appears again unless prompting was turned off. So the repeated question comes from asking and removing being one inseparable step, with only one switch for both occasions.

Take the default case. The user deletes a milestone, answers yes, undoes, and redoes. Under the present lines, `promptOnDelete` is still true on redo, so the dialog opens a second time. If the answer is no, the redo ends in an exception with the text "User cancelled delete operation. No changes were made." With the new lines, redo tests `promptOnDelete && promptOnRedo`, which is true and false, so it skips the question and goes directly to the removal.

The only escape today is `setPromptOnDelete(false)`, but that also removes the question from the first deletion, where it is useful. I could have `execute` clear `promptOnDelete` after a yes, but that would make a caller's setting change silently behind its back, and it would leave no way to ask for a prompt on redo. A separate flag, `promptOnRedo`, with its own setter states the intent plainly and leaves the existing one meaning what it means now.

I make the new flag false by default. Redo is already an explicit request for something the user has confirmed, and undo remains the way back from it. Milestone deletion is started from the graphical viewer's key handler and from the component edit policy, and both construct the command with just the edit part, so a default of false gives both the better behaviour without touching them. A default of true would preserve the awkwardness until every caller opted out.

The two flags need a clear order of precedence. Someone who calls `setPromptOnDelete(false)` gets no dialog on either occasion today, and that has to hold even if `setPromptOnRedo(true)` is also called. Requiring both flags in `redo` gives exactly that: false and true is false, so nothing opens. With both true, redo asks as it does now, and declining throws the same exception before the removal is attempted.

To let redo skip the question without duplicating the removal, I pull the two halves of `execute` into private methods, `confirmDelete` and `removeMilestone`. `execute` calls them in the same order as before, so the first deletion keeps its dialog, its message and its abort. The index has to be read before the removal so that undo can put the milestone back in its previous position, and keeping that inside the shared method means a redo reads it afresh as well. Simply calling the model's remove from `redo` would risk a stale index for the next undo.

Two side effects deserve a mention. The debug output on redo currently comes from `execute`; since redo no longer passes through there, I give it its own line beginning with "redo()", which also makes the log easier to follow. And a subclass that overrides `execute` and relies on redo reaching it would notice the difference. I consider that unlikely for a command this specific, but it still has to be checked.

A test should pin down how often the question is asked, which probably needs a stand-in for the static dialog call. With defaults, execute asks once and redo does not ask. With `setPromptOnRedo(true)`, both ask, and a no on redo throws while the milestone stays in place. With `setPromptOnDelete(false)`, neither asks, whatever the other setting says. One more case should run execute, undo, redo, undo and verify that the milestone returns to its position both times.

@@ -29,6 +29,12 @@
      */
     private boolean promptOnDelete = true;
 
+    /**
+     * When true, redo asks the same question again. Off by default, because the user has already
+     * answered it in execute. Has no effect while promptOnDelete is false.
+     */
+    private boolean promptOnRedo = false;
+
     private BPDMilestoneEditPart editPart;
 
     private BPDViewPool pool;
@@ -47,6 +53,14 @@
         this.promptOnDelete = promptOnDelete;
     }
 
+    /**
+     * Chooses whether redo asks for confirmation again. setPromptOnDelete(false) still turns off
+     * every dialog, including this one.
+     */
+    public void setPromptOnRedo(boolean promptOnRedo) {
+        this.promptOnRedo = promptOnRedo;
+    }
+
     public void execute() {
 
         if (logger.isDebugEnabled()) {
@@ -54,13 +68,23 @@
         }
 
         if (promptOnDelete) {
-            // Declining throws CommandAbortedException before anything in the model has changed.
-            if (!MessageDialog.openQuestion(AEPlugin.getAEPlugin().getActiveWorkbenchShell(), "Question",
-                                            AEMessages.getInstance().getString("bpd.milestone.message.delete")))
-                throw new CommandAbortedException("User cancelled delete operation.  No changes were made.");
-
+            confirmDelete();
         }
 
+        removeMilestone();
+    }
+
+    private void confirmDelete() {
+        // Declining throws CommandAbortedException before anything in the model has changed.
+        if (!MessageDialog.openQuestion(AEPlugin.getAEPlugin().getActiveWorkbenchShell(), "Question",
+                                        AEMessages.getInstance().getString("bpd.milestone.message.delete")))
+            throw new CommandAbortedException("User cancelled delete operation.  No changes were made.");
+    }
+
+    /**
+     * Does the removal for both execute and redo, without asking anything.
+     */
+    private void removeMilestone() {
         try {
             if (editPart != null) {
                 // The index is read before remove so that undo can reinsert the milestone at its
@@ -84,8 +108,15 @@
     }
 
     public void redo() {
-        // Redo reruns execute, so the confirmation dialog appears again unless prompting was
-        // turned off.
-        execute();
+        if (logger.isDebugEnabled()) {
+            logger.debug("redo(), editPart = " + editPart);
+        }
+
+        // The deletion was already confirmed in execute, so ask again only if a caller wants it.
+        if (promptOnDelete && promptOnRedo) {
+            confirmDelete();
+        }
+
+        removeMilestone();
     }
 }
